The enabled attribute on a transaction definition only has an effect for HTTP. A JMS or JDBC definition that is marked as not enabled is still loaded as a live rule, so the only way to turn one off is to delete it from the configuration.

Make JMS and JDBC definitions respect the attribute. One whose enabled value is anything other than the value HTTP accepts should not be loaded, and the log should name it. Definitions where the attribute is missing or blank must keep loading as they do today, and HTTP handling must not change.

The enabled attribute is read for every definition, whatever its type, but only the HTTP branch acts on it: when the trimmed text equals strings[15], it calls setEnabled(true). The JMS and JDBC branches check the type and a non-empty name, then build the rule, parse its matches and add it to the new set. Someone who marks a JDBC definition as not enabled gets exactly the rule they tried to turn off, and nothing tells them the attribute was ignored.

The most obvious fix is to copy the HTTP branch and set a flag on the JMS and JDBC rules. I don't want to rely on that. The existing comment only says those rules are built without calling setEnabled, so whether they have such a method, and whether their matching would respect it, still has to be checked. Leaving the definition out of the set needs nothing from the rule classes: a rule that is never added cannot be found.

The delicate part is what counts as switched off. Testing for "not equal to strings[15]" alone would be wrong, because every JMS or JDBC definition written without the attribute would fail that test and disappear on the next load. Such definitions load today and have to keep loading. So there are three cases: attribute missing or blank, which loads; attribute equal to strings[15], which loads; any other text, which is skipped. The existing enabled local folds a missing attribute into an empty string, which suits the HTTP equality test and would serve here too, since missing and blank are treated alike. I still put the decision in a small helper, isSwitchedOff, that looks at the attribute map itself and treats null as not switched off.

Take a JDBC definition named orders with no enabled attribute. Today it becomes a JdbcRule and goes into newJdbcRules. With the helper, the lookup gives null, isSwitchedOff returns false, and the same rule is added. Now give orders an enabled text made of strings[15] with an extra x on the end. Today that still yields the same live rule. With the new check the value is neither empty nor equal to the table entry, so isSwitchedOff returns true, the log says "Skipping switched-off JDBC definition orders", and no rule is built. An attribute holding only spaces trims to nothing and loads as before.

The comparison is the same exact, trimmed one the HTTP branch uses, so a value that enables an HTTP rule also keeps a JMS or JDBC rule. It stays case sensitive as well. Being more lenient here would give one attribute two meanings depending on type, which would be worse than being strict.

The check sits inside each type branch, after the type and name tests, rather than ahead of all three. Placed ahead, it would also drop HTTP definitions, which today are still built and added when the attribute does not match; they merely never get setEnabled(true). Inside the branch, the skip leaves through the ruleTypes label regardless of loopOnce, since a definition already recognised as JMS has nothing to gain from the JDBC test. It also happens before the matches are parsed, so no work is spent on a definition that is switched off.

There is one visible consequence for callers. JdbcConnectionInfo stores whatever findJdbcRule returns for its URL as its mapping. When the only rule for a URL is switched off, it will probably get null, the ordinary answer when nothing matches. If another definition overlaps, that one can now apply to the URL instead. I think that is what turning a rule off should mean, but anyone whose configuration already carries a non-matching enabled value on a JMS or JDBC definition will see that rule stop applying, so the log line matters. The comment claiming that only HTTP rules read the attribute also becomes false and has to be rewritten.

A test should load one definition each of JMS and JDBC with the attribute missing, blank, equal to the accepted value, and different from it, and check that only the last is absent from the lookups. It should also pin that an HTTP definition with a non-matching value is still added without being enabled, and that a switched-off definition does not stop later ones from loading.

@@ -390,6 +390,8 @@
                     // A missing enabled attribute becomes an empty string, so the equality test
                     // below is simply false.
                     String enabled = com.fenvetra.ee.util.string.StringUtils.defaultIfEmpty((String)attributes.get(strings[21]), "").trim();
+                    // Only the JMS and JDBC branches use this; HTTP rules carry their own flag.
+                    boolean switchedOff = isSwitchedOff(attributes);
                     // A definition yields at most one rule.
                     ruleTypes: {
                         // A definition with an empty name is skipped for every type. Types are
@@ -397,8 +399,9 @@
                         if (com.fenvetra.ee.util.string.StringUtils.isEqual(strings[22], ruleType) && !com.fenvetra.ee.util.string.StringUtils.isEmpty(name)) {
                             HttpRule httpRule = new HttpRule(name);
                             this.parseHttpMatches(matchElement, httpRule);
-                            // Only HTTP rules read the enabled attribute; JMS and JDBC rules are
-                            // built without calling setEnabled.
+                            // An HTTP rule is always added and takes the enabled attribute as a
+                            // flag. JMS and JDBC rules are built without calling setEnabled, so
+                            // their switched-off definitions are left out of the sets instead.
                             if (enabled.equals(strings[15])) {
                                 httpRule.setEnabled(true);
                             }
@@ -412,6 +415,11 @@
                         }
 
                         if (com.fenvetra.ee.util.string.StringUtils.isEqual(strings[19], ruleType) && !com.fenvetra.ee.util.string.StringUtils.isEmpty(name)) {
+                            if (switchedOff) {
+                                logger.info("Skipping switched-off JMS definition " + name);
+                                break ruleTypes;
+                            }
+
                             JmsRule jmsRule = new JmsRule(name);
                             this.parseJmsMatches(matchElement, jmsRule);
                             newJmsRules.add(jmsRule);
@@ -421,6 +429,11 @@
                         }
 
                         if (com.fenvetra.ee.util.string.StringUtils.isEqual(strings[23], ruleType) && !com.fenvetra.ee.util.string.StringUtils.isEmpty(name)) {
+                            if (switchedOff) {
+                                logger.info("Skipping switched-off JDBC definition " + name);
+                                break ruleTypes;
+                            }
+
                             JdbcRule jdbcRule = new JdbcRule(name);
                             this.parseJdbcMatches(matchElement, jdbcRule);
                             newJdbcRules.add(jdbcRule);
@@ -449,6 +462,21 @@
     }
 
     /**
+     * Tells whether a definition is explicitly switched off. A missing or blank enabled attribute
+     * does not switch it off, so definitions written without the attribute still load. Any other
+     * text must equal the value that enables an HTTP rule.
+     */
+    private static boolean isSwitchedOff(Map attributes) {
+        String enabled = (String)attributes.get(strings[21]);
+        if (enabled == null) {
+            return false;
+        }
+
+        String value = enabled.trim();
+        return !com.fenvetra.ee.util.string.StringUtils.isEmpty(value) && !value.equals(strings[15]);
+    }
+
+    /**
      * Logs only the non-empty rule sets. The message includes the holder itself through its string
      * form.
      */
